When fingerprint login is locked out, the login screen says nothing, so the user is left tapping an icon that seems dead. Tell the user that fingerprint verification is locked and that they can retry later or log in with their password.

The callback object passed to the biometric helper has an onLockedOut method with an empty body, and the class comment says outright that every callback except success is left empty. When the helper reports a lockout, this screen therefore does nothing with it. Lockout is the outcome where silence hurts most: another tap probably won't help for a while, and the user needs to be sent to the password page.

I fill in onLockedOut only. Cancelling is the user's own choice and needs no dialog. A plain failure is probably already shown by the prompt itself, so a dialog there would interrupt a retry. The key and credential callbacks would need different advice, and I would want to check when the helper raises them first. For the message I use the one-button dialog that the class comment already describes for explaining why authentication cannot start, rather than a toast, because the user should acknowledge it. I also considered catching lockout earlier through the status code on tap, but that code probably reports hardware and enrolment, not a lockout.

The callback may arrive on a thread other than the main one, which still has to be checked in the helper, so the dialog is posted to the main thread. The activity is read inside the posted work, and again when the button is pressed, because the fragment can be detached in between. The helper gives no argument saying whether the lockout is temporary or lasting, so the text offers both waiting and the password. The class comment has to change too, since four callbacks now stay empty, not five.

With the fragment attached, a call to onLockedOut has no effect today; afterwards it shows "指纹验证已被锁定，请稍后重试或用密码登录" with a "确定" button that closes it. With getActivity returning null, nothing appears before or after, and nothing is thrown. A test should pin down both cases, and that onCancelled still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint-login screen, which has no presenter. initViews builds a
  * BiometricAuthHelper, and the helper's success callback tells the hosting LoginActivity that the
- * fingerprint passed; the other five callbacks are left empty. Tapping the fingerprint icon reads
+ * fingerprint passed. The lockout callback shows a one-button dialog that points to password
+ * login; the other four callbacks are left empty. Tapping the fingerprint icon reads
  * the helper's status code and, for status 0, also the stored login settings. It then either
  * starts authentication or shows a one-button dialog explaining why it cannot. The helper and the
  * click listener are set in the same attached-activity branch, so a click never finds the helper
@@ -79,7 +80,27 @@
 
                 @Override
                 public void onLockedOut() {
-
+                    // 指纹验证已被锁定，请稍后重试或用密码登录
+                    // Posted to the main thread because it shows a dialog.
+                    BaseApp.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                ((BaseActivity) getActivity()).showOneButtonDialog(
+                                        "指纹验证已被锁定，请稍后重试或用密码登录"
+                                        , "确定"
+                                        , true
+                                        , new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (getActivity() != null) {
+                                                    ((BaseActivity) getActivity()).dismissOneButtonDialog();
+                                                }
+                                            }
+                                        });
+                            }
+                        }
+                    });
                 }
 
                 @Override
